The silenced state of a recording session is only updated when Android reports a change in the recording configurations. If the recorder is already silenced when we start watching, or a caller wants to be certain before relying on the state, nothing can bring the session up to date until the next report arrives. We want a way to ask for that update at any moment, based on the configuration the recorder has right then, with the same effects as a reported change. The caller should learn whether the session changed. Updates from the two sources must not interleave.

The class has one entry point today, onRecordingConfigChanged. It takes a list from the platform, stops if the configuration it ends up with is null, and otherwise reads isClientSilenced and carries on straight into the session update. Everything that matters to the session, meaning the updateTimeRange call, the write to recordingState and the launch of SessionCleanupCoroutine, sits behind that one platform call.

That makes the session only as current as the last report. The platform calls this method when configurations change, and as far as I know it does not replay the present situation to a callback that has just been registered. If another app already holds the microphone at that point, the session probably goes on looking unsilenced until some later change. The same gap exists for any code that wants to check the state before acting on it: it has nothing to call.

The missing piece is small, because AudioRecord can answer the question itself. getActiveRecordingConfiguration returns the configuration of this very recorder, or null when it is not actively recording. It arrived at the same Android API level as isClientSilenced, 29, so using it does not raise the minimum this class already needs. I add a public refresh method that asks for that configuration and then does exactly what a reported change does.

To have one set of effects and not two, I move everything after the null check into a private method, applyClientSilenced, that takes the silenced flag. Both entry points call it. I could have refresh fetch the configurations from AudioManager and pass that list to onRecordingConfigChanged, but this class holds an AudioRecord and no AudioManager, so it would need a new constructor argument. It would also mean searching a device-wide list for something the recorder hands over directly. Wrapping the single configuration in a list and passing it on would work too, but that method returns void, so the caller would learn nothing.

The result is worth having, so refresh returns a boolean. The natural meaning is the one updateTimeRange already provides: it decides whether the rest of the update runs. applyClientSilenced returns true after the state is published and the cleanup coroutine is launched, and false when updateTimeRange returns false. A recorder with no active configuration also gives false, since nothing is touched. The platform entry point ignores the value, so a report does what it does now.

A second entry point brings a second thread. Reports arrive on whatever executor or handler the callback was registered with, while refresh runs wherever its caller is. The write to recordingState is safe through compareAndSet, but the update of the ConstraintController comes before it, and I have to assume that object does no locking of its own. Making applyClientSilenced synchronized keeps one whole update from running in the middle of another.

I make refresh synchronized as well, and the reason is order. If it read the configuration first and took the lock later, a report with a newer flag could be applied in between, and refresh would then put the older flag back. Holding the lock across the read and the update closes that window, and Java monitors are reentrant, so the nested call is fine. A report that was queued before a refresh can still be applied after it with an older flag, but in that case the platform has a newer change on its way, which corrects it.

Take a recorder that is silenced before the first report. Under the present lines no call happens, so updateTimeRange never sees true and the published flag stays as it was. With refresh, the active configuration gives isClientSilenced as true, and applyClientSilenced(true) passes the writer's current duration, the time from nowSupplier and true to updateTimeRange. If that returns true, the state is published, the cleanup starts and refresh returns true. If a second refresh finds updateTimeRange returning false, it returns false with no publish and no launch. For a recorder that has not started, the configuration is null and the answer is false at once.

One precondition carries over. The update reads its duration from getWriter, so the session's writer must be set before refresh is called while the recorder is active, just as it must be before a report arrives. I state this in the method's comment and do not swallow the case, because returning false there would hide that the update could not run. The comment beside the launch speaks of running apart from this callback, which no longer covers both routes, so I reword it, and the header gains a sentence about updating on demand.

A test should pin down that refresh with a silenced active configuration has the same effects as a report carrying that flag: one updateTimeRange call with true, the published flag and one cleanup launch, with true returned. It should also cover updateTimeRange returning false, where refresh returns false and nothing is published or launched, and a null active configuration, where updateTimeRange is not called at all. A last case should send a plain report through onRecordingConfigChanged, to show that the platform route still leads to the same update.

@@ -3,7 +3,9 @@
  * AudioRecord, by session id. When that recording's silenced state, along with the elapsed and
  * current time, changes the session's ConstraintController, the callback publishes the new
  * silenced flag into the manager's recording state. It then launches a cleanup coroutine for the
- * session. The holder pairs the RecordingSession, in first, with its RecordingManager, in second.
+ * session. The platform reports only changes, so refresh() runs the same update on demand, from the
+ * configuration the recorder has at that moment. The holder pairs the RecordingSession, in first,
+ * with its RecordingManager, in second.
  */
 package app.recording;
 
@@ -31,6 +33,24 @@
         this.audioRecord = audioRecord;
     }
 
+    /**
+     * Brings the session up to date with the configuration this recorder has right now, without
+     * waiting for the platform to report a change. The effects are those of a reported change. The
+     * session's writer must be set already when the recorder is active.
+     *
+     * @return true when the update changed the session, false when it changed nothing or the
+     *         recorder has no active configuration
+     */
+    public final synchronized boolean refresh() {
+        // The lock is held from the read on, so a newer report cannot be applied in between and
+        // then be undone by the older flag read here.
+        AudioRecordingConfiguration active = this.audioRecord.getActiveRecordingConfiguration();
+        if (active == null) {
+            return false;
+        }
+        return applyClientSilenced(active.isClientSilenced());
+    }
+
     @Override
     public final void onRecordingConfigChanged(List list) {
         Object next;
@@ -54,14 +74,24 @@
         if (audioRecordingConfiguration == null) {
             return;
         }
-        boolean clientSilenced = audioRecordingConfiguration.isClientSilenced();
+        applyClientSilenced(audioRecordingConfiguration.isClientSilenced());
+    }
+
+    /**
+     * Applies the silenced flag of this recorder to the session. Reports and refresh() can come
+     * from different threads, so only one update runs at a time.
+     *
+     * @return true when the session changed and the new state was published
+     */
+    private synchronized boolean applyClientSilenced(boolean clientSilenced) {
         Holder holder = this.holder;
         RecordingSession recordingSession = (RecordingSession) holder.first;
         ConstraintController buffer = recordingSession.buffer;
         long durationMs = recordingSession.getWriter().currentDurationMs();
         RecordingManager recordingManager = (RecordingManager) holder.second;
         // The duration comes from the writer, so the session's writer must be set already; the
-        // rest runs only when updateTimeRange returns true.
+        // rest runs only when updateTimeRange returns true. Otherwise the session is unchanged, and
+        // the result says so.
         if (buffer.updateTimeRange(durationMs, ((Number) recordingManager.nowSupplier.invoke()).longValue(), clientSilenced)) {
             MutableStateFlow state = recordingManager.recordingState;
             Object expected;
@@ -81,9 +111,11 @@
                     }
                 }
             } while (!state.compareAndSet(expected, updated));
-            // Starts the cleanup coroutine on the manager's scope, so it runs apart from this
-            // callback.
+            // Starts the cleanup coroutine on the manager's scope, so it runs apart from the
+            // report or refresh that led here.
             Builders.launch$default(recordingManager.scope, null, null, new SessionCleanupCoroutine(0, recordingSession, recordingManager, null), 3);
+            return true;
         }
+        return false;
     }
 }
